When the version comparison dialog is opened with several members for a dimension, such as versions V1, V2 and V3, only the first is used, as the base. The others are silently dropped, so the user has to rebuild every target card by hand. Please carry the remaining members into the target cards, one card per further member, each with a usable title if it has none. A dimension given with one member alongside such a list should apply to every target, including cards the user adds later. Callers that pass only single members should see no difference.

The dialog receives a JSON map from dimension number to a list of member numbers, and initDefaultValues walks over it. For each dimension it takes members.get(0), resolves it through that dimension's view and sets it on the base picker. Nothing in that method looks at position 1 or beyond, and nothing in it touches the card entry. A caller can therefore describe a whole comparison, and the dialog keeps only the left-hand side of it.

Take {"Version":["V1","V2","V3"],"Entity":["E1"]}. Under the present lines the base gets V1 and E1, while V2 and V3 go nowhere. The user has to find both versions again in the target cards and choose E1 again in each of them. Under the new lines the base is the same, the first card holds V2 and E1 with the title V2, and the second holds V3 and E1 with the title V3.

The list shape already suggests the meaning I give it. Position 0 is the base today, so position 1 naturally belongs to the first target, position 2 to the second, and so on. I could add a separate parameter for targets, but then every caller would have to change to benefit, and the list would still carry members that are ignored. Reading the rest of the same list needs no new contract.

With several dimensions, the lists have to be combined somehow. A cross product of versions and entities would grow quickly and produce comparisons nobody asked for. Pairing by position is predictable: {"Entity":["E1","E2"],"Version":["V1","V2"]} gives the base E1 with V1 and one target E2 with V2. The number of targets is the longest list minus one, which is what getTargetCount returns.

A list with one member needs its own rule. Strict pairing would leave Entity empty on every target in my first example, although a single entity next to three versions plainly means the same entity throughout. So getTargetMember returns that single member for every position. A list that holds more than one member but is shorter than the longest gives nothing past its end. I would rather leave that picker blank than repeat a member the caller did not pair.

When every list has one member, the target count is zero. Then initTargetRows adds no row and fills no row, so {"Version":["V1"]} still gives V1 on the base and cards as they stand today. This matters because copying V1 to a target would only compare the version with itself, and because existing callers of that shape should not notice anything.

Only selected dimensions take part in the target side. The count and the filling both receive the set of dimension numbers, and initDefaultValues passes getSelectedDims(). The base loop does not filter this way and I leave it alone. Without the filter on the target side, a long list for a dimension that the user cannot see would create cards with no visible reason for them.

The order in afterCreateNewData has to change. At present setDimensionF7 runs first and initDefaultValues last. That is harmless while the defaults only touch base pickers. Once the defaults can create card rows, those rows would miss the row-by-row visibility setting that the card entry needs, and would probably show pickers for dimensions that are not selected. Running initDefaultValues first means the rows exist when setDimensionF7 is called. The alternative is to repeat the visibility loop after creating rows, which duplicates code for no gain.

The form may already start with a card of its own, so I do not blindly create one row per target. initTargetRows reads the current row count and asks the model only for the shortfall, then fills from index 0. With two targets and one existing row, one row is created and both are filled. If there are more rows than targets, the extra ones stay as they are.

Each card also needs a title, because the finished columns are probably named after it and an empty one is probably refused on OK. The title joins the numbers of the members that vary, meaning those from lists with more than one entry, so a shared E1 does not appear on every card. The dimensions are walked in getAllDimension order and not in map or set order, which keeps a joined title such as "E2 V2" stable. I use numbers because they are already in hand in the parameter. The base title is not touched.

Filling respects what is already there. fillTargetRow sets a picker only when its value in the row is null, and sets the title only when it is empty. If the form supplies a default title, it wins. A member number that does not resolve is skipped, as on the base side, and it also stays out of the title, so a card never claims a version it does not hold. The user then sees a blank picker to complete.

The "newentry" branch is the other place that matters. A card added by hand starts without the shared entity, which would make the rule for single members true only for the prefilled cards. So that branch now calls fillTargetRow for the last row with position targetCount + 1, which equals the length of the longest list and is therefore past the end of every list with several entries. Only single-member dimensions can match, and no title is set because nothing varies. In my example a third card starts with E1 and a blank version. This relies on the operation adding at the end, which is probably the case for this card entry but should be checked on the form.

One consequence to check is what callers really send. If some caller passes a very long list for a selected dimension, the dialog now opens with that many cards less one. I do not add a limit, because cutting the list silently would bring back the very problem being solved. A duplicate in a list likewise gives two cards with the same member and title, which the user can correct or delete.

A test should pin the first example: two cards, V2 with E1 and V3 with E1, titles V2 and V3, and the base on V1 with E1. It should pin {"Version":["V1"]} leaving the cards untouched both at opening and after a card is added. It should cover uneven lists, where {"Entity":["E1","E2","E3"],"Version":["V1","V2"]} leaves the version blank on the second card, and an unknown member, which leaves the picker blank and is absent from the title. Finally, it should check that a prefilled card shows only the pickers of the selected dimensions, since that is what the new call order protects.

@@ -5,7 +5,8 @@
  * object with data columns plus optional difference and ratio formula columns, saved, and shown in
  * a new main tab. Mappings between dimensions and controls are built once from the model's
  * dimension list and kept in page cache as JSON. afterCreateNewData must run first, because it
- * stores the model and dataset ids that the dimension lookups read.
+ * stores the model and dataset ids that the dimension lookups read. Members passed in by the
+ * opener prefill the base set and, where a dimension lists several, the target card rows.
  */
 package kd.epm.eb.formplugin.analyze;
 
@@ -159,18 +160,21 @@
         // 初始化-控件-状态/默认值
         this.bulidComboItems();
         this.updateControlMetas();
+        // The defaults may add card rows, and setDimensionF7 only reaches rows that already exist,
+        // so the defaults come first.
+        this.initDefaultValues();
         this.setDimensionF7(getSelectedDims());
-        this.initDefaultValues();
     }
 
     /**
      * 初始化控件默认值
      */
     private void initDefaultValues() {
-        // For each dimension in the "compareDimMembers" parameter, only the first listed member is
-        // used. It is resolved through that dimension's view in the dataset and set on the base
-        // picker; for example {"Version":["V1","V2"]} selects V1. An empty list, an unmapped
-        // dimension or an unknown member is skipped.
+        // For each dimension in the "compareDimMembers" parameter, the first listed member is
+        // resolved through that dimension's view in the dataset and set on the base picker; the
+        // further members go to the target rows. For example {"Version":["V1","V2"]} selects V1 as
+        // base and V2 in the first target row. An empty list, an unmapped dimension or an unknown
+        // member is skipped.
         Map<String, List<String>> dimMems = getCompareDimMembers();
         if (dimMems != null && dimMems.size() > 0) {
             f7KeyDimMap_base =getF7KeyDimMap_base();
@@ -189,7 +193,92 @@
                         this.getModel().setValue(f7Key, member.getId());
                 }
             }
-        }
+
+            this.initTargetRows(dimMems, this.getSelectedDims());
+        }
+    }
+
+    /**
+     * 根据传入的对比成员预置比较目标，行数不足时补充
+     * Target row i takes the member at position i + 1 of each list; nothing happens when no
+     * selected dimension lists more than one member.
+     */
+    private void initTargetRows(Map<String, List<String>> dimMems, Set<String> dimNumbers) {
+        int targetCount = this.getTargetCount(dimMems, dimNumbers);
+        int rowCount = this.getModel().getEntryEntity(ENTRYENTITY).size();
+        if (targetCount > rowCount) {
+            this.getModel().batchCreateNewEntryRow(ENTRYENTITY, targetCount - rowCount);
+        }
+        for (int i = 0; i < targetCount; i++) {
+            this.fillTargetRow(dimMems, dimNumbers, i, i + 1);
+        }
+    }
+
+    /**
+     * 计算需要预置的比较目标数量
+     * The longest member list among the given dimensions decides; its first member is the base and
+     * does not count.
+     */
+    private int getTargetCount(Map<String, List<String>> dimMems, Set<String> dimNumbers) {
+        int maxSize = 0;
+        for (String dimNumber : dimNumbers) {
+            List<String> members = dimMems.get(dimNumber);
+            if (members != null) {
+                maxSize = Math.max(maxSize, members.size());
+            }
+        }
+        return Math.max(maxSize - 1, 0);
+    }
+
+    /**
+     * 填充一行比较目标，已有值的成员和标题不覆盖
+     * The title joins the numbers of the members that vary between targets, in dimension order;
+     * for example "E2 V2".
+     */
+    private void fillTargetRow(Map<String, List<String>> dimMems, Set<String> dimNumbers, int rowIndex, int position) {
+        IModelCacheHelper modelCacheHelper = getIModelCacheHelper();
+        Map<String, Long> viewIds = modelCacheHelper.getViewsByDataSet(this.getDatasetId());
+        DynamicObject row = this.getModel().getEntryEntity(ENTRYENTITY).get(rowIndex);
+        List<String> titleParts = new ArrayList<>(16);
+        for (Dimension dimension : this.getAllDimension()) {
+            String dimNumber = dimension.getNumber();
+            if (!dimNumbers.contains(dimNumber)) {
+                continue;
+            }
+
+            List<String> members = dimMems.get(dimNumber);
+            String memberNumber = this.getTargetMember(members, position);
+            if (memberNumber == null) {
+                continue;
+            }
+
+            Member member = modelCacheHelper.getMember(dimNumber, viewIds.get(dimNumber), memberNumber);
+            String f7Key = getF7KeyDimMap_target().get(dimNumber);
+            if (member != null && row.get(f7Key) == null) {
+                this.getModel().setValue(f7Key, member.getId(), rowIndex);
+                if (members.size() > 1) {
+                    titleParts.add(memberNumber);
+                }
+            }
+        }
+
+        if (titleParts.size() > 0 && StringUtils.isEmpty(row.getString("title_target"))) {
+            this.getModel().setValue("title_target", String.join(" ", titleParts), rowIndex);
+        }
+    }
+
+    /**
+     * A single listed member is shared by all targets; otherwise the position decides, and a
+     * position past the end gives null.
+     */
+    private String getTargetMember(List<String> members, int position) {
+        if (members == null || members.size() == 0) {
+            return null;
+        }
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        return position < members.size() ? members.get(position) : null;
     }
 
     @Override
@@ -683,7 +772,7 @@
     }
 
     /**
-     * 新增时，更新其他维度显示
+     * 新增时，更新其他维度显示，并带入各目标共用的成员
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -701,6 +790,15 @@
 
             // 设置维度是否显示
             int size = this.getModel().getEntryEntity(ENTRYENTITY).size();
+
+            // The position lies past the end of every longer list, so the new last row receives
+            // only the members shared by all targets.
+            Map<String, List<String>> dimMems = this.getCompareDimMembers();
+            int targetCount = dimMems == null ? 0 : this.getTargetCount(dimMems, dimNumbers);
+            if (targetCount > 0 && size > 0) {
+                this.fillTargetRow(dimMems, dimNumbers, size - 1, targetCount + 1);
+            }
+
             CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
             for (int i = 0; i < size; i++) {
                 cardEntry.setChildVisible(false, i, TARGET_F7KEYS);
@@ -745,8 +843,9 @@
     }
 
     private Map<String, List<String>> getCompareDimMembers() {
-        // The custom parameter is a JSON map from dimension number to a list of member numbers;
-        // null is returned when it is absent.
+        // The custom parameter is a JSON map from dimension number to a list of member numbers,
+        // the base member first and the target members after it; null is returned when it is
+        // absent.
         String str = (String) this.getView().getFormShowParameter().getCustomParam("compareDimMembers");
         if (str != null) {
             return (Map<String, List<String>>) SerializationUtils.fromJsonString(str, Map.class);
